When a stored key changes its hash code or equality while an iterator is walking the collection, calling remove() on the iterator deletes nothing and says nothing. The next step then fails with a ConcurrentModificationException although nobody else touched the collection, and on the last element the failure is never reported at all. remove() should throw an IllegalStateException straight away when the collection cannot find the key. A remove() that changes nothing, or a next() that fails while reading an element, should leave the iterator where it was, so the caller can carry on or try again.

The weak point is the order of work in remove(). It raises expectedModCount by 32 first, then asks the collection to delete the key held in the last returned slot, then steps nextIndex back. Nothing checks that the deletion happened. The raise is a prediction that the collection moves its version by the same amount, and that only holds when the key is found.

A lookup can miss a key that is plainly sitting in the slot. If the key is a mutable object and its hash code or equality changes after insertion, the collection probably searches in the wrong place and returns without touching anything. The iterator then holds an expected count that no longer matches, and has moved its position for a removal that did not take place.

Take three entries with both version and expectedModCount at 96. After the first next(), lastIndex is 0 and nextIndex is 1. If that key has changed, remove() today sets expectedModCount to 128, deletes nothing, and takes nextIndex back to 0. The version is still 96, so the fail-fast check trips on the following next() and blames a concurrent change that never happened. With the new order, remove() itself throws IllegalStateException, expectedModCount stays 96, nextIndex stays 1, and the following next() reads slot 1.

The last slot is worse, because nothing ever complains. After slot 2 of those three is returned, nextIndex is -1. The failed removal turns it into -2, which still means no further element, so the loop ends normally and the caller believes the entry is gone. Under the new lines the caller gets the exception at the remove() call. An ordinary removal comes out as it does now: the version goes from 96 to 128, expectedModCount follows to 128, and nextIndex steps from 1 to 0.

To decide whether anything was deleted I compare the collection's version before and after the call. The present arithmetic already relies on a removal moving that version, so this adds no new assumption. The result of the collection's own remove is a poorer signal, since it may be the old value, and a null there could be a legitimate stored value. I also considered simply copying the version into expectedModCount after the call, which would end the false ConcurrentModificationException. But it would still hide the failed deletion, and it would accept any version movement whatever, where adding exactly 32 keeps the check as strict as it is.

IllegalStateException seems the right type. A ConcurrentModificationException would send the reader looking for another thread or a stray call on the collection, whereas the cause is the state of one key. The message gives the slot index and the likely reason, but not the key itself, because calling toString on an object already known to have been altered is a needless risk inside an error path.

Raising the count after the deletion also helps when the collection's remove throws, for instance from a key's hashCode. If the version has not moved by then, the iterator is untouched and stays usable. If it has moved, the two counts disagree and the iterator fails fast, which is the honest answer for a deletion that stopped half way. I keep lastIndex on failure on purpose: a caller who restores the key can call remove() again, and one who does not can go on with next().

next() has a small version of the same fault. It records lastIndex before elementAt reads the slot, so if that read throws, lastIndex already names an element the caller never received, and a later remove() would aim at it. Reading first and recording afterwards closes that gap, and a successful call returns the same element and leaves the same indices. One case stays out of reach: a key altered so that it equals another stored key may cause that other entry to be deleted. The version moves then, so this check cannot tell, and catching it would need a removal by slot from the collection.

Tests should use a key with a settable hash code. One should change the first of three keys after it is returned, expect IllegalStateException from remove(), and then read the remaining two elements without error. Another should do the same on the last element, where today nothing is thrown. A third should restore the hash code after the failure and check that a second remove() succeeds. Plain removal of every element in turn should be pinned as well, since the moment at which the count is raised changes for that path too.

@@ -2,7 +2,9 @@
  * Iterates an IndexedCollection by slot index, returning keys, IndexedEntry views or values
  * according to kind. It fails fast when the collection's version moves away from the count it
  * recorded. remove deletes the key of the last returned slot through the collection and steps
- * nextIndex back.
+ * nextIndex back. A next that cannot read its slot, or a remove that deletes nothing, leaves the
+ * iterator where it was. remove reports a key that the collection no longer finds, which happens
+ * when the key changes its hash code or equality while it is stored.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 public final class CollectionIterator implements Iterator {
     public int expectedModCount;
     public final int kind;
+    // Slot of the element last returned, or -1 when there is nothing to remove. A failed remove
+    // keeps it, so the call can be repeated.
     public int lastIndex;
     public int nextIndex;
     public final IndexedCollection collection;
@@ -39,6 +43,19 @@
         }
     }
 
+    // Deletes the key held in slot i through the collection, and throws if it was not found there.
+    private void removeKeyAt(int i) {
+        int versionBefore = this.iterated.version;
+        this.iterated.remove(this.iterated.keyArray()[i]);
+        // A removal always moves version, so an unchanged one means that nothing was deleted.
+        if (this.iterated.version == versionBefore) {
+            throw new IllegalStateException(
+                    "key at index "
+                            + i
+                            + " was not found; its hash code or equality may have changed");
+        }
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.nextIndex >= 0;
@@ -53,25 +70,34 @@
             throw new NoSuchElementException();
         }
         int i = this.nextIndex;
+        // The slot is read before anything is recorded, so that a failed read does not make
+        // remove() aim at an element that was never returned.
+        Object objElementAt = elementAt(i);
         this.lastIndex = i;
-        Object objElementAt = elementAt(i);
         int i2 = this.nextIndex + 1;
         // For example, with count 3, returning index 2 sets nextIndex to -1.
         this.nextIndex = i2 < this.iterated.count ? i2 : -1;
         return objElementAt;
     }
 
+    /**
+     * Deletes the element last returned by next().
+     *
+     * @throws IllegalStateException also when the collection no longer finds the element's key.
+     *     Nothing is deleted then, and the iterator stays where it was, so the caller can go on
+     *     with next() or restore the key and call remove() again.
+     */
     @Override // java.util.Iterator
     public final void remove() {
         if (this.iterated.version != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
         Coerce.checkState("no calls to next() since the last call to remove()", this.lastIndex >= 0);
-        // The expected count is raised by 32 before the removal, so later checks compare against
-        // the raised value.
+        // If this throws, the expected count and both indices keep their values.
+        removeKeyAt(this.lastIndex);
+        // The expected count is raised by 32 only after the removal has taken effect, so later
+        // checks compare against the raised value.
         this.expectedModCount += 32;
-        int i = this.lastIndex;
-        this.iterated.remove(this.iterated.keyArray()[i]);
         // Stepping back makes the following next() read the removed slot's index again. A -1 end
         // marker becomes -2 and still reports no next element.
         this.nextIndex--;
